Padding or an offset passed to IconPill through its modifier parameter ends up inside the pill's click area, so the gap around a pill reacts to taps and a shifted pill is clickable where it no longer appears. Caller layout should apply to the whole pill, touch target included.

The Box chain starts from a fresh Modifier with selectable, goes on to minimumTouchTargetSize, and only then applies the caller's modifier through then(modifier). In Compose, an earlier modifier wraps the later ones, so everything a caller passes sits inside selectable. Padding therefore enlarges the clickable area instead of separating the pill from its neighbours, and an offset moves the drawn pill while the selectable bounds stay where they were.

With Modifier.padding(end = 16.dp), a tap in that 16.dp strip calls onClick today. Once the chain starts from the caller's modifier, the strip lies outside selectable and such a tap does nothing. With Modifier.offset(x = 40.dp), the pill is now drawn 40.dp away from its click area; under the new order both move together. The minimum size is affected as well. If the minimum were 48.dp and a pill 32.dp wide, 8.dp of horizontal padding on each side would be counted towards the 48.dp. Afterwards the target itself is 48.dp wide and the padding comes on top, giving 64.dp.

I start the chain from modifier rather than moving selectable further down. The existing comment wants selectable before minimumTouchTargetSize so that the enlarged target is clickable, and that relationship has to survive. Only the position of the caller's modifier is wrong. The comment above the Box presents the old position as intended, so it must change, and the KDoc for modifier should say what the parameter wraps.

Callers can notice this. A padded pill may take up more room, and a background or border passed in now surrounds the touch target instead of the visible pill. Call sites that pass either still have to be checked. A fixed size from a caller probably still wins, because it constrains the later size call in both orders. A UI test should pass padding, tap inside the gap and expect no onClick, then tap the pill and expect exactly one. A second test should apply an offset and confirm that a tap at the shifted position registers.

@@ -33,7 +33,8 @@
  *
  * @param iconResource The resource ID of the icon to be displayed.
  * @param contentDescription Text used by accessibility services to describe what is in the pill.
- * @param modifier The [Modifier] to be applied to the pill.
+ * @param modifier The [Modifier] to be applied to the pill. It wraps the whole component, including
+ * the touch target, so padding passed here is spacing around the pill and is not clickable.
  * @param enabled Controls the enabled state of the pill.
  * @param size The size of the pill, using [IconPillSize]. Defaults to Medium.
  * @param selected Whether the pill is in a selected state. Defaults to false.
@@ -83,11 +84,13 @@
         pressed = isPressed,
     )
 
-    // selectable comes before minimumTouchTargetSize and the caller's modifier, so the click and
-    // selection area covers the enlarged touch target, not only the visible pill. indication is
-    // null because press and focus feedback come from the background color and the focus border.
+    // The caller's modifier comes first, so padding stays outside the click area and an offset
+    // moves the click area together with the pill. selectable comes before minimumTouchTargetSize,
+    // so the click and selection area covers the enlarged touch target, not only the visible pill.
+    // indication is null because press and focus feedback come from the background color and the
+    // focus border.
     Box(
-        Modifier
+        modifier
             .selectable(
                 selected = selected,
                 interactionSource = interactionSource,
@@ -97,7 +100,6 @@
                 onClick = onClick,
             )
             .minimumTouchTargetSize()
-            .then(modifier)
             .size(sizes.width, sizes.height)
             .background(
                 color = backgroundColor,
